The push tests leave several push effects unchecked. One test crams three unrelated behaviours together: the banner ad flag, the "Rate US" notification, and the generic notification. A failure there does not say which behaviour broke. Nothing checks that an ad push stays silent, that a second generic push replaces the first notification, that a newer stored prompt replaces an older one, that a feedback push on its own shows a prompt, or that "No thanks" closes the rating dialog. The suite should cover each of these effects separately so regressions point at the right push.

The test class drives pushes through `push(title, line1, line2)` and then checks one of three outcomes. A push can leave flags in TinyDB, post a notification, or store a prompt that MainActivity shows on its next `start()`. That three-way split is written in the class header, but the first test does not follow it. `adTitlesSetOneFlagOtherTitlesNotify` sends a banner push, then a "Rate US" push, then a "Good night" push, and checks all three in one method. If the banner assertions fail, the notification checks never run. If the "Rate US" channel check fails, the generic-notification check is skipped. The method name also has to describe three behaviours at once.

I want to split that method into three tests, one per behaviour. The banner part keeps its setup and its three flag assertions. It gains the check it currently lacks: an ad push only sets flags. Today nothing would catch a change that made a "bannerads" push also post a notification or store a prompt. So after the flag checks I get the `NotificationManager`, assert that `getAllNotifications()` is empty, call `start()`, and assert that `ShadowDialog.getShownDialogs()` is empty.

The empty-dialog assertion rests on something the file already relies on. `storedPromptShowsOnceOnNextStart` starts the activity twice and expects a total of one shown dialog, so a start with no stored prompt shows nothing. The banner test starts from an empty store apart from the two ad flags it sets, so it should see zero dialogs.

The "Rate US" part moves into its own method unchanged, apart from getting the manager itself. Its assertions stay exactly as they are: one posted notification, the title, the market URI, and a channel that exists. Splitting here is safe because each test runs in a fresh application. Under the old single method, the "Rate US" notification was already the only one posted when `getAllNotifications()` was counted, and that is still true in isolation.

The generic-title part also gets its own method. Its comment already states the rule I want to pin down: any other title posts notification id 0. A direct consequence is that a second generic push replaces the first instead of stacking. Today the test sends only one generic push, so a change that used a fresh id per push would pass unnoticed.

In the new method I keep the "Good night" assertions as they are. I then push "Sweet dreams" with line1 "See you in the morning". I assert that `getAllNotifications()` has size 1 and that `getNotification(0)` now carries the title "Sweet dreams". Under the present rule, the two pushes give one notification titled "Sweet dreams". If ids were unique per push, the count would be 2 and the test would fail. I keep this method free of "Rate US" so the count of 1 is not muddied by a notification whose id I do not know.

For prompts, `storedPromptShowsOnceOnNextStart` shows that a "NewAppAlertMessage" push stores line1 as the message and line2 as the package the rate button opens. It does not say what happens when two such pushes arrive before a start. The values are probably stored with TinyDB puts under fixed keys, so the second push should overwrite the first.

I add a test for that. It pushes "Try our new app" with "com.example.other", then "Try our other app" with "com.example.third", and starts once. It expects exactly one shown dialog whose `tvAppMsg` reads "Try our other app". Clicking `tvRateNow` should start an activity with the data `market://details?id=com.example.third`. With the old values only, the first test already expects "Try our new app" and the `com.example.other` market URI. With both pushes, the expected values are the newer pair. Checking both the text and the rate target guards against an implementation that overwrites only one of the two stored values.

`onlyTheFirstPromptInInitsOrderShows` shows that a stored version prompt wins over a stored feedback flag, and that the flag survives. It never shows that a feedback push on its own produces a prompt. As things stand, the feedback branch in MainActivity could be dead and the suite would stay green, because the only feedback push is always shadowed.

I add a test that pushes only "FeedBack", starts, and expects one shown dialog that is showing. I do not assert any view inside it, because I do not know which layout ids the feedback prompt uses. The shown count and `isShowing()` are enough to prove the branch runs. I also do not assert whether the flag is cleared afterwards; that still has to be checked against the activity before anything is pinned down.

`noThanksKeepsTheRatePromptAway` clicks `tvNoThanks` on the latest dialog and only checks the total shown count after a second push and start. It never confirms that the button closes the dialog it sits on. A "No thanks" that recorded the choice but left the dialog open would pass.

I keep a reference to the dialog as `rating` before clicking, the same way the stored-prompt test keeps `prompt`. I then assert `assertFalse(rating.isShowing())` right after the click. The second push and start and the final count of 1 stay exactly as they are. The test becomes stricter without changing its meaning.

`tinyDbDefaults` documents that missing keys give the caller's default. It only tries a default of false, which cannot tell "returns the default" apart from "always returns false". The ad-flag test depends on exactly that distinction: it reads `isInterstialAds` with a default of true and expects a stored false. So I add `getBoolean(Constants.RatingAlert, true)` on the empty store and expect true. I then store true with `putBoolean` and read it back with a default of false, expecting true. The string default check stays as it is, and the comment is widened to say the default is honoured whichever it is and that a stored flag reads back as stored.

None of this needs new imports. `NotificationManager`, `Context`, `Notification`, `Dialog`, `TextView`, `Uri`, `ShadowDialog` and the assertions in use are all already imported. Every helper I call (`push`, `start`, `app`, `shadowOf`) is already used the same way elsewhere in the class. No existing assertion is dropped or loosened. The three checks from the old combined method all survive in their own methods, and the other tests only gain assertions.

@@ -31,7 +31,7 @@
 public class PushTest extends AppHost {
 
     @Test
-    public void adTitlesSetOneFlagOtherTitlesNotify() {
+    public void bannerPushTurnsTheOtherAdModesOff() {
         TinyDB store = new TinyDB(app);
         // The other two ad flags start true, and the reads below default to the opposite value, so
         // only a stored false passes: a banner push turns the other two modes off.
@@ -44,6 +44,16 @@
         assertFalse(store.getBoolean(Constants.isInterstialAds, true));
         assertFalse(store.getBoolean(Constants.isBothAds, true));
 
+        // An ad push only sets flags: it posts no notification and stores no prompt for the next
+        // start.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void rateUsPushPostsAMarketNotification() {
         // A "Rate US" title posts a notification, on a channel that exists, whose tap opens a
         // market listing.
         push("Rate US", "Do you like Baby Sleep?", null);
@@ -55,12 +65,23 @@
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getData());
         assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
 
+    }
+
+    @Test
+    public void otherTitlesShareNotificationIdZero() {
         // Any other title posts notification id 0, whose tap opens MainActivity.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push("Good night", "Sleep well", null);
         Notification other = shadowOf(manager).getNotification(0);
         assertEquals("Good night", other.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Because every such push uses id 0, a second one replaces the first instead of stacking.
+        push("Sweet dreams", "See you in the morning", null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Sweet dreams",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -84,6 +105,21 @@
     }
 
     @Test
+    public void laterPromptPushReplacesTheStoredOne() {
+        // A second push of the same prompt title overwrites the stored message and package, so the
+        // next start shows only the newer prompt.
+        push("NewAppAlertMessage", "Try our new app", "com.example.other");
+        push("NewAppAlertMessage", "Try our other app", "com.example.third");
+
+        start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Try our other app", ((TextView) prompt.findViewById(R.id.tvAppMsg)).getText().toString());
+        prompt.findViewById(R.id.tvRateNow).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.third"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void onlyTheFirstPromptInInitsOrderShows() {
         // Two prompts are stored; only the one checked first on start shows, and the feedback flag
         // stays set for a later start.
@@ -99,12 +135,26 @@
     }
 
     @Test
+    public void feedbackPromptShowsWhenStoredAlone() {
+        // With no prompt checked before it, a stored feedback flag shows its prompt on the next
+        // start.
+        push("FeedBack", null, null);
+
+        start();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noThanksKeepsTheRatePromptAway() {
         push("RatingAlert", null, "com.gardedex.babysleepsounds");
         start();
         // No thanks keeps later rating pushes from showing: the shown count stays 1 after a second
         // push and start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNoThanks).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.tvNoThanks).performClick();
+        assertFalse(rating.isShowing());
 
         push("RatingAlert", "Rate us?", "com.gardedex.babysleepsounds");
         start();
@@ -114,9 +164,13 @@
 
     @Test
     public void tinyDbDefaults() {
-        // Missing keys give the caller's default for flags and an empty string for texts.
+        // Missing keys give the caller's default for flags, whichever it is, and an empty string
+        // for texts; a stored flag reads back as stored.
         TinyDB store = new TinyDB(app);
         assertFalse(store.getBoolean(Constants.RatingAlert, false));
+        assertTrue(store.getBoolean(Constants.RatingAlert, true));
         assertEquals("", store.getString(Constants.RateNowMessage));
+        store.putBoolean(Constants.RatingAlert, true);
+        assertTrue(store.getBoolean(Constants.RatingAlert, false));
     }
 }
